When the ThemePark photo upload does nothing, nothing in the server log says why. If the panel hook is switched on in the config but ThemePark has no "remote" database, every photo is quietly skipped. A photo taken under a name that is not a ThemePark attraction is also dropped without a trace. An upload with a missing UUID, ride or encoded image is discarded silently too. Server owners need the log to tell them which of these cases happened so they can fix their setup. Normal uploads should leave only low-level detail.

Today `isTPCHookEnabled` checks three things: the ThemePark plugin is enabled, the `ThemeParkPanelHook` flag is set, and `hasDatabase("remote")` is true. It then returns false without saying anything. The first two are ordinary choices: a server without ThemePark, or with the flag off, does not want the hook. The third is different. If the flag is on but no "remote" database is registered, the owner has asked for uploads and gets none. That is a misconfiguration, and it deserves a warning. So I keep the first two returns silent and warn only when the database check fails. The method's boolean result stays the same in every case, so the caller in `Main` and `frameToDB` behave as before.

`frameToDB` does its work only inside `if (hasAttraction(name))`. There is no else branch. A photo frame named "Unknown" with two riders sends no upload and no chat message, and no log line. The comment above the check says exactly that, and it stays true. I add an else branch that warns with the attraction name and the player count. For that example the log reads: No ThemePark attraction named "Unknown" exists; photo for 2 player(s) was not uploaded. A warning fits here because a name mismatch between the frame and the attraction is something the owner has to fix by hand.

Inside the successful branch I add one fine-level line giving the attraction and the number of players. Default server logging hides it, so normal play adds no noise. Anyone who lowers the log level can still confirm that a frame reached the hook.

`uploadActionFoto` returns early when the UUID, ride or base64 is null or empty, and its comment says so: "drops the upload silently." The most likely real trigger is `RenderAPI.imgToBase64String` returning null or an empty string when encoding fails. In that case the player still gets the "Take.SentToPanel" message while nothing is stored. I keep the guard exactly as it is. Inside it I log a warning that shows the UUID, the ride and whether the image was null, empty or present, so the failing part is obvious. With a valid UUID, ride "Coaster" and a null image, the log shows `ride=Coaster, image null`, and the method still returns without queuing anything. I update the comment so it no longer claims silence.

After `executeAsync` I add a fine-level line recording the UUID, the ride and the length of the base64 string. `executeAsync` gives nothing back that the code could check, so I cannot log whether the insert succeeded. I only log that it was queued, and the wording says "Queued" so it does not promise more than that.

For the logger I use `Bukkit.getLogger()`. The file already depends on `Bukkit`, and I cannot rely on an accessor on `Main` that the file does not already call. A private constant prefix puts "[ActionFoto] ThemeParkHook: " in front of each line so it is easy to grep. I use plain string concatenation rather than the parameterised `log` form. Concatenation keeps the file simple. No new import is needed.

One thing I considered is that `isTPCHookEnabled` runs on every photo. A misconfigured server therefore logs the database warning once per photo, and probably once from `Main` at startup. I accept that repetition: the setup is broken, and each warning marks a photo that was lost. Adding static "already warned" state would hide the problem after the first occurrence. The SQL, the parameter map and the stored UUID format do not change, so nothing in the remote table is affected.

A test should pin down four things. With the flag on and no "remote" database, the method returns false and logs exactly one warning. With the flag off, it returns false and logs nothing. An unknown attraction name produces the warning and sends no chat message. A null base64 produces the "missing data" warning and never calls `executeAsync`.

@@ -21,6 +21,8 @@
 
 public class ThemeParkHook {
 
+    private static final String LOG_PREFIX = "[ActionFoto] ThemeParkHook: ";
+
     public static boolean isTPCHookEnabled() {
         // This check comes first, so ThemePark's API is only touched when that plugin is enabled.
         if (!Bukkit.getPluginManager().isPluginEnabled("ThemePark"))
@@ -29,7 +31,14 @@
         if (!Main.getSConfig().getFile().getBoolean("ThemeParkPanelHook"))
             return false;
 
-        return ThemePark.getInstance().getAPI().getDatabaseService().hasDatabase("remote");
+        // The flag is on at this point, so a missing database is a misconfiguration worth reporting.
+        if (!ThemePark.getInstance().getAPI().getDatabaseService().hasDatabase("remote")) {
+            Bukkit.getLogger().warning(LOG_PREFIX + "ThemeParkPanelHook is enabled in the config, but ThemePark has no \"remote\""
+                    + " database registered; photos will not be uploaded.");
+            return false;
+        }
+
+        return true;
     }
 
     public static void frameToDB(String name, ArrayList<Player> players, BufferedImage image) {
@@ -38,18 +47,26 @@
 
         // Nothing is uploaded or messaged unless the name is a known ThemePark attraction.
         if (ThemePark.getInstance().getAPI().getAttractionService().hasAttraction(name)) {
+            Bukkit.getLogger().fine(LOG_PREFIX + "Uploading photo for attraction \"" + name + "\" for "
+                    + players.size() + " player(s).");
             for (Player p : players) {
                 // The image is re-encoded to Base64 PNG on every loop pass, once per player.
                 uploadActionFoto(p.getUniqueId(), name, RenderAPI.imgToBase64String(image, "png"));
                 p.sendMessage(MessageUtil.getMessage("Take.SentToPanel"));
             }
+        } else {
+            Bukkit.getLogger().warning(LOG_PREFIX + "No ThemePark attraction named \"" + name + "\" exists; photo for "
+                    + players.size() + " player(s) was not uploaded.");
         }
     }
 
     private static void uploadActionFoto(UUID uuid, String ride, String base64) {
-        // Null or empty input drops the upload silently.
-        if (uuid == null || ride == null || base64 == null || ride.isEmpty() || base64.isEmpty())
+        // Null or empty input drops the upload, with a warning naming what was missing.
+        if (uuid == null || ride == null || base64 == null || ride.isEmpty() || base64.isEmpty()) {
+            Bukkit.getLogger().warning(LOG_PREFIX + "Skipping upload with missing data (uuid=" + uuid + ", ride=" + ride
+                    + ", image " + (base64 == null ? "null" : base64.isEmpty() ? "empty" : "present") + ").");
             return;
+        }
 
         // Keys are the SQL parameter positions, and entry 4 repeats the image so a duplicate key
         // replaces the stored base64.
@@ -63,6 +80,9 @@
         ThemePark.getInstance().getAPI().getDatabaseService().executeAsync("remote",
                 "INSERT INTO actionfotos (base64, uuid, ride) VALUES (?, ?, ?) ON DUPLICATE KEY UPDATE base64 = ?",
                 objects);
+
+        Bukkit.getLogger().fine(LOG_PREFIX + "Queued upload for " + uuid + " on ride \"" + ride + "\" ("
+                + base64.length() + " base64 characters).");
     }
 
 }
